The service column page builds a new column fragment every time its activity is set up, even when the system is only recreating the page after a rotation or a process restart. The fragment the system has just restored is thrown away, so the reader may lose their place and the column has to start over. When the page is recreated for the same column, the fragment already there should stay in use. A first opening must still show the same fragment for the same launch extras, with the same argument, and the title must not change.

At present initData never asks whether a column is already on the page. It opens a transaction, compares columnStyle with "服务", constructs either a HomeServiceFragment or a HomeServiceClassifyFragmentK, gives it thisAttID and replaces whatever sits in R.id.topic. On a first opening that is exactly right. On a recreation it is wasteful, because the support FragmentManager saves its fragments with the activity state and brings them back by itself.

The result is that two fragments exist for one column after a rotation. The restored one carries the saved arguments and view state, and the replace call removes it in favour of a blank one. Whatever the restored fragment could have given back, such as a scroll position held by its views, goes with it. The new instance probably has to load the column again as well.

The cause is that the transaction passes no tag and nothing looks for an existing fragment first. I want initData to look up the column fragment and to build and commit one only when the lookup finds nothing. The newfragment field ends up pointing at the fragment in use in both cases, so its meaning for anything else in the package stays sensible.

The simplest signal would be a null check on the saved instance state, but initData has no such parameter, and passing one in would mean changing the base class for the sake of one screen. Looking up by container id is the other obvious choice. That tells me something is in R.id.topic, but not whether it is the right kind of fragment for the right attachment, so I would need a type check and a look into its arguments. A tag built from the kind and thisAttID answers all of that in a single lookup.

Take columnStyle "服务" and thisAttID 12. Today the first opening creates a HomeServiceFragment with 12 in its arguments, and a rotation creates a second HomeServiceFragment with 12 and replaces the restored one. With the tag, the first opening commits the fragment under "home_service_column_12". After the rotation the same extras give the same tag, the lookup returns the restored instance, and no transaction runs at all.

The second case is a launch without a style or an id. getInt then gives 0 and getString gives null, and as the comment in getBundleExtras says, a null style goes to the classify fragment. I keep the comparison with the constant on the left, so null is still handled without an exception. The tag becomes "home_service_classify_0", and a recreation finds that fragment again. The two prefixes differ and are followed only by a number, so a service column and a classify column with the same id can never be mistaken for each other.

The tag and the construction have to agree on which kind of column this is. If each compared the style separately, a later change to one could leave the other behind, and a fragment would be stored under the wrong name. I therefore put the comparison in one small method that both use. The two branches also repeat the same Bundle code, so I let them choose only the class and fill the arguments once afterwards, still under the key "thisAttID". The stray new Bundle() whose result is never used has no reason to survive this rewrite.

The transaction now holds a single replace, so I chain the calls and no longer need a local variable or the FragmentTransaction import. I keep replace instead of add: if another fragment is in the container, for instance one saved without a tag before an app update, it is removed as it is today and does not overlap with the new one. I also keep the plain commit together with its warning about saved state. Switching to a commit that tolerates state loss would be a different decision, and this work gives no reason for it.

Everything depends on the restored fragments being available when initData runs. The base activity probably calls it from onCreate after the superclass has done its restoring, but that order still has to be checked. If it were otherwise, or if the base class dropped the saved state, the lookup would return null and the page would build a new fragment just as it does now. The failure mode is therefore the present behaviour and not an empty page.

One consequence deserves care. If some code calls initData a second time on a live activity in order to refresh it, the present lines rebuild the column, while the new ones keep it. I think that is unlikely for a setup hook, but it is worth a search in the base class. The two fragments also have to cope with being restored with their view created again. The existing comment tells them to read the bundle inside the fragment, which is the right habit for this, though I still want to try both kinds by hand.

Launching needs no change. ActivityUtils and TvCastRvGonggeListAdapter both point an intent at HomeServiceActivity, and the extra names and their defaults stay as they are. The title still comes from theParentColumnName. The launch extras are also what makes the lookup reliable, since the system hands the same intent back on recreation, and I note that beside the reads. The class comment has to say that a restored fragment is reused, because its present wording suggests that a fragment is always put in place.

A test should launch the activity with "服务" and 12, let the fragment transactions finish, recreate it, and check that newfragment is the instance found in R.id.topic and still has 12 in its arguments. To prove that it was restored and not rebuilt, the test can place a marker in the arguments before the recreation and expect to find it afterwards. The same test with no style should end on a HomeServiceClassifyFragmentK. A further launch with a different id should get its own fragment with its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a service column. getBundleExtras stores the attachment id, the parent column name and a
- * column style from the launch extras. initData then puts one of two fragments into R.id.topic,
- * and each fragment receives only thisAttID as its argument. The parent column name is returned as
- * the title.
+ * column style from the launch extras. initData then makes sure that one of two fragments is in
+ * R.id.topic, and each fragment receives only thisAttID as its argument. The fragment is tagged
+ * with its kind and the attachment id, so that a recreated activity finds the restored fragment
+ * and keeps it instead of building a new one. The parent column name is returned as the title.
  */
 package com.evmeto.news.home.ui;
 
@@ -10,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evmeto.news.R;
 import com.evmeto.news.base.BaseActivity;
@@ -19,6 +19,12 @@
 import com.evmeto.news.util.NetworkUtils;
 
 public class HomeServiceActivity extends BaseActivity {
+    // The columnStyle that selects HomeServiceFragment. Any other style gets the classify fragment.
+    private static final String STYLE_SERVICE = "服务";
+    // Tag prefixes of the two kinds of column fragment. The attachment id follows the prefix.
+    private static final String TAG_SERVICE = "home_service_column_";
+    private static final String TAG_CLASSIFY = "home_service_classify_";
+
     Fragment newfragment=null;
     String theParentColumnName;
     String columnStyle;
@@ -32,26 +38,33 @@
     protected void initData() {
         setStatusBar();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        new Bundle();
-        // 用add的话，不同的fragment会重叠在一起，用repalce就不会，调用replace方法相当于先remove后add
-        if("服务".equals(columnStyle)) {
-            newfragment = new HomeServiceFragment();
-            Bundle bundle = new Bundle();//用于activity跳转时带过去的数据
-            bundle.putInt("thisAttID", thisAttID);
-            newfragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
+        String tag = columnFragmentTag();
+        // After a recreation the FragmentManager has already restored the column fragment together
+        // with its arguments and view state, so it is only built when it is not there yet.
+        newfragment = fragmentManager.findFragmentByTag(tag);
+        if(newfragment == null) {
+            newfragment = createColumnFragment();
+            // 用add的话，不同的fragment会重叠在一起，用repalce就不会，调用replace方法相当于先remove后add
+            // A plain commit throws IllegalStateException if it runs after the activity state has
+            // been saved.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.topic, newfragment, tag)
+                    .commit();
+        }
+    }
+
+    // Builds the fragment for the current column style and hands it the attachment id.
+    private Fragment createColumnFragment() {
+        Fragment fragment;
+        if(isServiceColumn()) {
+            fragment = new HomeServiceFragment();
         }else{
-            newfragment = new HomeServiceClassifyFragmentK();
-            Bundle bundle = new Bundle();//用于activity跳转时带过去的数据
-            bundle.putInt("thisAttID",thisAttID);
-            newfragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
+            fragment = new HomeServiceClassifyFragmentK();
         }
-
-        transaction.replace(R.id.topic,newfragment);
-        // A plain commit throws IllegalStateException if it runs after the activity state has been
-        // saved.
-        transaction.commit();
+        Bundle bundle = new Bundle();//用于activity跳转时带过去的数据
+        bundle.putInt("thisAttID", thisAttID);
+        fragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
+        return fragment;
     }
 
     @Override
@@ -77,7 +90,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // No try block here. A missing key leaves thisAttID at 0 and the strings null, and a null
-        // style then routes to the classify fragment.
+        // style then routes to the classify fragment. The launch extras are the same after a
+        // recreation, so these values also lead back to the restored fragment.
         thisAttID=extras.getInt("thisAttID");
         theParentColumnName=extras.getString("theParentColumnName");
         columnStyle=extras.getString("columnStyle");
@@ -102,4 +116,15 @@
     protected String ActivityTitle() {
         return theParentColumnName;
     }
+
+    // A null style counts as a classify column.
+    private boolean isServiceColumn() {
+        return STYLE_SERVICE.equals(columnStyle);
+    }
+
+    // Names the fragment by kind and attachment id, so that a fragment of another column is never
+    // taken for the current one.
+    private String columnFragmentTag() {
+        return (isServiceColumn() ? TAG_SERVICE : TAG_CLASSIFY) + thisAttID;
+    }
 }
